When a TOP, OMNI or OMNI_CABLE lock reports itself open before the rental starts and no guide is shown, the same info dialog and reservation cancellation are spelled out separately for each lock type. Keep that response in one place so the three cannot drift apart, with behaviour unchanged.

Each open-lock branch dismisses the progress dialog, tries the "open_lock" guide, and when showGuide returns false falls back to an info dialog followed by cancelReservationRequest(false). That fallback is identical for TOP, OMNI and OMNI_CABLE: the same lock_bike_to_scan_again string, the same assetType argument, the same TOP_LOCK animation and the same cancellation. The knowledge around it is scattered too. The warning about the missing null check sits only in the TOP branch, and the remark about the shared animation only in the OMNI one, so someone editing the OMNI_CABLE branch meets neither.

I want one private function that shows the dialog and then cancels, called from all three branches, with both remarks gathered above it. I considered pulling the progress dismissal and the showGuide call in as well, but each branch hands over its own guide callback class, and the return that stops the flow has to stay in run anyway. Sharing only the part that is truly identical keeps the branches readable and the decision to show a guide where it is. Being private, the function adds nothing that other classes can call.

Take an open OMNI_CABLE lock, an assetType of "scooter" and showGuide returning false. Today the branch formats the message with "scooter", shows it with TOP_LOCK, calls cancelReservationRequest(false) and returns. Afterwards the same calls happen in the same order with the same arguments, one level deeper. If showGuide returns true, neither the dialog nor the cancellation runs, before or after.

The missing null check remains: selectedBike and its bike still have to be set by the time the fallback runs, and I do not want to alter that in a refactor. A test should pin, for each of the three lock types, that an open lock with no guide gives one info dialog and then one cancellation with false, and that a shown guide gives neither. The OnLockConnectedRunnable constructor and run keep their signatures, so DashboardActivity and the guide callbacks need no change.

@@ -47,11 +47,7 @@
                     // cancellation run only then. When a guide is shown, its dismiss action
                     // receives this runnable instead.
                     if (!activity.showGuide("open_lock", dismissActionFunction = OnLockConnectedTopGuide(this))) {
-                        // This formats the bike's assetType with no null check, so TripData's
-                        // selectedBike and its bike must be set here.
-                        activity.showInfoDialog(String.format(activity.getString(R.string.lock_bike_to_scan_again), TripData.getInstance().selectedBike.bike.assetType),
-                            BloomAnimations.TOP_LOCK)
-                        activity.cancelReservationRequest(false)
+                        askToCloseLockAndCancel()
                     }
                     return
                 }
@@ -59,11 +55,7 @@
                 if ((activity.lock as OmniLock).isLockOpen) {
                     activity.dismissProgressDialog()
                     if (!activity.showGuide("open_lock", dismissActionFunction = OnLockConnectedOmniGuide(this))) {
-                        // OMNI locks reuse the TOP_LOCK animation and the same message as TOP
-                        // locks.
-                        activity.showInfoDialog(String.format(activity.getString(R.string.lock_bike_to_scan_again), TripData.getInstance().selectedBike.bike.assetType),
-                            BloomAnimations.TOP_LOCK)
-                        activity.cancelReservationRequest(false)
+                        askToCloseLockAndCancel()
                     }
                     return
                 }
@@ -71,9 +63,7 @@
                 if ((activity.lock as OmniCableLock).isLockOpen) {
                     activity.dismissProgressDialog()
                     if (!activity.showGuide("open_lock", dismissActionFunction = OnLockConnectedOmniCableGuide(this))) {
-                        activity.showInfoDialog(String.format(activity.getString(R.string.lock_bike_to_scan_again), TripData.getInstance().selectedBike.bike.assetType),
-                            BloomAnimations.TOP_LOCK)
-                        activity.cancelReservationRequest(false)
+                        askToCloseLockAndCancel()
                     }
                     return
                 }
@@ -127,4 +117,13 @@
             activity.lock?.lockState
         }
     }
+
+    // TOP, OMNI and OMNI_CABLE locks share this message and the TOP_LOCK animation. The bike's
+    // assetType is formatted with no null check, so TripData's selectedBike and its bike must be
+    // set here.
+    private fun askToCloseLockAndCancel() {
+        activity.showInfoDialog(String.format(activity.getString(R.string.lock_bike_to_scan_again), TripData.getInstance().selectedBike.bike.assetType),
+            BloomAnimations.TOP_LOCK)
+        activity.cancelReservationRequest(false)
+    }
 }
